The merchant detail screen styles its "no new goods" state with the same five statements in two places: when the shop statistics come back with nothing new, and after every product has been listed successfully. The two links under the public regulation section also repeat an identical guard and launch of the clause page, differing only in which entry they read. Because of this, changing the look of the empty state or the way regulation pages open means editing several copies that can drift apart. Each behaviour should be written once. What the screen shows and opens must stay exactly as it is.

Two pieces of logic in this activity are copied. The first is the "no new goods" look. In the success handler of `getShopCount`, when `notproxygoods` is 0, the code sets the text to "无新增商品", clears the background of `mTextNewGoodsNum` with a transparent `ColorDrawable`, greys its text with `text_medium_gray_color`, gives `mTextQuickSale` the `border_coners_black` drawable and greys its text too. The success branch of `proxyAllGoods` runs the same five statements once the bulk listing succeeds. The two copies are identical today, but they describe one visual state, and nothing keeps them in step.

The second is in `onClick`. The cases `what_public_regulation` and `why_public_regulation` each check `sArrTmp` for null, for enough length, and for a non-null, non-empty entry. If that passes, they start `ClauseActivity` with state 11, `Urls.BASE_URL` plus that entry as "urls", and an empty "title". The only difference is the index, 4 or 5, and the matching length bounds, `> 4` and `> 5`. Those bounds are the index itself, so the whole test is "length greater than the index I am about to read".

I plan two private helpers on the activity. One applies the empty-goods styling, and both callbacks call it. The other takes an index and does the guarded launch, and each regulation case calls it with its own number. I put both helpers just before the `getShopCount` javadoc, so they sit between `onClick` and the network methods that use them.

I could merge the two regulation cases into one case using `v.getId()` to pick the index, but that hides the mapping from link to index inside a conditional. Two one-line calls keep it readable. I could also leave the styling inline and pull out only the string literals, but most of the duplication is the drawable and colour calls, not the text. The file has more repetition, such as the "暂无" fallbacks and the two goods-search buttons, but the second button's case is wrapped in its own try/catch and the first is not. Folding those together would change how a failing launch behaves, so I leave them alone.

The calls from the anonymous `AsyncHttpResponseHandler` resolve to the outer activity's method, just as the present lines already reach `mTextNewGoodsNum` and `getResources()` through the outer instance, so nothing needs qualifying. The order of the five styling calls stays the same. In `proxyAllGoods` the helper runs at the same point as before: after the loop that patches `MyStoreDaiLiShangJia`'s list and before the "成功新增所有商品" toast. `pd.dismiss()` still runs first in that branch. In `getShopCount` the non-zero branch still only sets the count and attaches the click listener.

For the regulation helper, the edge cases are `sArrTmp` being null, which happens when the local text for "800" has not loaded yet, a short array, and an entry that is null or empty. The combined condition short-circuits in the same order as the current one, so a null array is never indexed and a short array never throws. Using `sArrTmp.length > index` gives exactly the present bounds for 4 and 5.

Two examples. Suppose the "800" text splits into five parts and the fifth is "rule.html". Tapping the "what" link today passes the `length > 4` check and opens the clause page with `Urls.BASE_URL + "rule.html"`. Tapping "why" fails `length > 5` and does nothing. With the helper, `openRegulation(4)` sees 5 > 4 and opens the same URL, and `openRegulation(5)` sees 5 > 5 as false and does nothing. Second, suppose statistics return `notproxygoods` 0. Today the inline block greys both views. With the change the helper sets the same text, drawable and colours, and `mTextQuickSale` still gets no click listener in that branch.

A test should check that with `notproxygoods` 0, and after a successful bulk listing, `mTextNewGoodsNum` reads "无新增商品" and both views carry the grey colour. It should also check that the two regulation links launch `ClauseActivity` with state 11 only when their entry exists and is non-empty, and that a four-element `sArrTmp` launches nothing from either link.

@@ -291,24 +291,10 @@
 			break;
 			//公共规定
 		case R.id.what_public_regulation:
-			if(sArrTmp != null && sArrTmp.length > 4 && sArrTmp[4] != null && !"".equals(sArrTmp[4]))
-			{
-				startActivity(new Intent(this, ClauseActivity.class)
-				.putExtra("state", 11)
-				.putExtra("urls", Urls.BASE_URL + sArrTmp[4])
-				.putExtra("title", ""));
-			}
-			
+			openRegulation(4);
 			break;
 		case R.id.why_public_regulation:
-			if(sArrTmp != null && sArrTmp.length > 5 && sArrTmp[5] != null && !"".equals(sArrTmp[5]))
-			{
-				startActivity(new Intent(this, ClauseActivity.class)
-				.putExtra("state", 11)
-				.putExtra("urls", Urls.BASE_URL + sArrTmp[5])
-				.putExtra("title", ""));
-			}
-			
+			openRegulation(5);
 			break;
 		//暂时服务站
 		case R.id.s_service_station:
@@ -355,6 +341,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开公共规定中第index项对应的页面
+	 */
+	private void openRegulation(int index) {
+		if(sArrTmp != null && sArrTmp.length > index && sArrTmp[index] != null && !"".equals(sArrTmp[index]))
+		{
+			startActivity(new Intent(this, ClauseActivity.class)
+			.putExtra("state", 11)
+			.putExtra("urls", Urls.BASE_URL + sArrTmp[index])
+			.putExtra("title", ""));
+		}
+	}
+
+	/**
+	 * 显示无新增商品状态
+	 */
+	private void showNoNewGoods() {
+		mTextNewGoodsNum.setText("无新增商品");
+		mTextNewGoodsNum.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mTextNewGoodsNum.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
+		mTextQuickSale.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_coners_black));
+		mTextQuickSale.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
 	}
 
 	/**
@@ -410,11 +420,7 @@
 									mTextQuickSale
 											.setOnClickListener(MyStoreSalerDetail.this);
 								}else {
-									mTextNewGoodsNum.setText("无新增商品");
-									mTextNewGoodsNum.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-									mTextNewGoodsNum.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
-									mTextQuickSale.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_coners_black));
-									mTextQuickSale.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
+									showNoNewGoods();
 								}
 
 							} else if (state == 120) {
@@ -533,11 +539,7 @@
 										}
 									}
 								}
-								mTextNewGoodsNum.setText("无新增商品");
-								mTextNewGoodsNum.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								mTextNewGoodsNum.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
-								mTextQuickSale.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_coners_black));
-								mTextQuickSale.setTextColor(getResources().getColor(R.color.text_medium_gray_color));
+								showNoNewGoods();
 								ToastUtils.makeText(MyStoreSalerDetail.this,
 										"成功新增所有商品");
 							} else if (state == 120) {
